After submitting an invoice, a caller cannot tell whether the status it reads belongs to that invoice. If no reply is read, the earlier invoice's status is still returned, and a request that was never sent looks the same as one sent without an answer. Let callers find out which of these happened, so they know when resubmitting risks a duplicate. Existing results and exceptions must stay as they are.

recProt makes two independent decisions. It sends only if the socket is connected and its output is open, and it reads only if the socket is connected and its input is open. When either check fails the step is skipped silently, and submitInvoice returns normally. getResponse returns resBean, which by its own comment keeps the earlier reply when a later call reads nothing. So a caller has one value to look at, and that value can belong to a previous invoice.

Take one instance used twice. The first invoice gets a reply, and then the input side is shut down before the second. The second request goes out, recDis is skipped, and getResponse still gives the first invoice's status, with nothing to show that it is old. With the new lines the same sequence leaves getSubmitState at ANSWERED after the first call and UNANSWERED after the second, while getResponse returns what it does today. If instead the socket is not connected on the second call, both steps are skipped and the state is NOT_SENT, so that invoice can safely go out again.

The simplest alternative is to clear resBean at the start of each call. That changes documented behaviour, and a null would still not separate "never sent" from "sent, outcome unknown", which is the distinction that matters for an invoice. Throwing when a step is skipped would turn calls that return normally today into failures. A separate three-valued state leaves getResponse alone, and callers that use only submitInvoice and getResponse, as the existing tests do, need no change.

The order of the assignments matters. The state goes back to NOT_SENT first thing in submitInvoice, so a result from an earlier call never leaks into the next. It becomes UNANSWERED just before sendProt rather than after it, because an IOException halfway through may leave some of the request on the wire; claiming NOT_SENT there would invite a duplicate. That is cautious if sendProt fails before writing anything, but it errs on the safe side. ANSWERED is set only once recDis returns, so a read that throws leaves UNANSWERED and the exception still reaches the caller. I also require a non-null resBean, since an empty reply text probably parses to null and tells the caller nothing.

One case is odd: with only the output side shut down, the code reads a reply although it sent nothing. I keep that read, but such a reply cannot answer this request, so the state stays NOT_SENT even though getResponse may change. A rejection is still an answer: the tests expect a status such as 1/1064, and that should come with ANSWERED. Tests should pin down a normal exchange, a second call with the input shut down, a call with the output shut down while a reply is waiting, and a read that fails after sending.

@@ -23,6 +23,19 @@
     private ProtStatusResBean resBean;
     private final short iTaskCode20016 = 20016;
     private Gson gson;
+    private SubmitState submitState = SubmitState.NOT_SENT;
+
+    /**
+     * How far the latest submitInvoice call got with its own request.
+     */
+    public enum SubmitState {
+        /** Sending never began, so the invoice can be submitted again. */
+        NOT_SENT,
+        /** Sending began but no usable reply was read; the server may already hold the invoice. */
+        UNANSWERED,
+        /** The request was sent and getResponse holds the reply to it, whatever its status. */
+        ANSWERED
+    }
 
     public Prot20016SubmitTAInvoice() {
         gson = new Gson();
@@ -36,8 +49,17 @@
         return resBean;
     }
 
+    /**
+     * Tells whether getResponse belongs to the latest submitInvoice call. It is also valid after
+     * that call has thrown an exception.
+     */
+    public SubmitState getSubmitState() {
+        return submitState;
+    }
+
     public void submitInvoice(SocketCreate socketCreate, Prot20016ReqBean reqBean)
             throws IOException {
+        submitState = SubmitState.NOT_SENT;
         recProt(socketCreate.getSocket(), socketCreate.getDos(),
                 socketCreate.getDis(), reqBean);
     }
@@ -47,6 +69,8 @@
         if (socket.isConnected() && !socket.isOutputShutdown()) {
 
             debugLog(iTaskCode20016,"开始提交数据");
+            // Set before sending, since a failed send may still have put data on the wire.
+            submitState = SubmitState.UNANSWERED;
             sendProt(dos,reqBean);
         }
 
@@ -54,6 +78,10 @@
         // shut down.
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recDis(dis);
+            // A reply read without a send does not answer this request.
+            if (submitState == SubmitState.UNANSWERED && resBean != null) {
+                submitState = SubmitState.ANSWERED;
+            }
         }
     }
 
